After the motor is switched on or off from the action bar, the screen no longer matches what it would show if it were loaded fresh. The history list keeps growing past its 15-entry limit with every toggle. Rotating the device or rebuilding the menu puts the switch back to the status the screen was opened with. The settings screen also gets that old status. A toggle to off tints the switch a different colour from the red that an off motor gets on load. Each toggle should leave the screen exactly as a fresh load would present it.

The screen loads the motor's map from the launching intent. It fills the history list from the database and keeps only the first 15 entries. It also sets the action bar switch from the map's current_status: "1" means checked with a green thumb, and anything else means unchecked with a red thumb. After that, the switch's click listener handles every toggle. It builds an entry, puts it at index 0 of sms_List, notifies the adapter, shows the dialog, stores the entry and sends it, and then tints the thumb. The trouble is that this path skips the bookkeeping the load path does. Each place where the two disagree shows up as a visible inconsistency.

The first gap is the history cap. onCreate trims sms_List by removing from the end while the index is greater than 14, so at most 15 entries remain. The toggle branches call sms_List.add(0, h) and never trim. Say a motor already has 15 stored messages and the user toggles off. The list now holds 16 entries and the screen shows all of them. Each further toggle adds one more. If the user leaves and comes back, only 15 entries appear again, because the trim in onCreate runs. The list length depends on how many toggles happened in the current visit, which is not what "the 15 newest" means.

The second gap is the status. The toggle never writes the new state back into motor_details_hashMap. The map is what onCreateOptionsMenu reads and what the settings item passes on as "motor_details". Say the screen opens with current_status "0" and the user turns the motor on. The switch is checked and green, and an ON entry is recorded. Then the device rotates. onCreate runs again and reads the map from the intent, which still says "0". onCreateOptionsMenu unchecks the switch and tints it red, so the screen claims the motor is off right after the user turned it on. The settings screen gets the same stale "0" whenever it is opened after a toggle.

The third gap is the off tint. Initial load paints an off switch with android.R.color.holo_red_dark, but the OFF branch paints it with R.color.colorPrimaryDark. The on tint already matches: holo_green_dark in both places. So the same state looks different depending on how the screen got there.

The fix follows from the task: every toggle should leave the screen as a fresh load would. For the cap, I pull the trimming loop into one helper and use a named limit of 15. onCreate calls it after loading the list, and both toggle branches call it right after the insert at index 0 and before notifyDataSetChanged. The helper removes from the end of the same list object, just as the existing loop does. The adapter was built around that object and keeps working with it, so nothing else has to be rebuilt. The old loop's condition was i > 14. The helper uses i >= HISTORY_LIMIT, which is the same bound for a limit of 15. On a full list after a toggle, the new entry sits at 0, the size is 16, and index 15 goes. That is the entry that was the 15th newest before the toggle. The database still holds it, and the view_all link still opens the full history.

For the status, each branch now puts "0" or "1" into motor_details_hashMap under current_status. The map alone is not enough, because on re-creation onCreate reads the map again from the intent. So I add onSaveInstanceState to store the map in the outgoing bundle. onCreate then prefers that saved copy whenever there is one and falls back to the intent otherwise. I keep the same unchecked cast style the file already uses. I considered writing the map back into the intent with putExtra as the alternative. The saved-instance bundle is the mechanism meant for surviving re-creation, and it doesn't rely on how the intent's extras are cached. A first launch has no saved bundle, so it behaves exactly as it does today.

I write "0" for off. The menu code treats anything other than "1" as off, so "0" reads back correctly here. It is also the usual counterpart to "1" in this map. The initial status block in onCreateOptionsMenu only reads the map and never writes it. So a status the screen was opened with, whatever its value, reaches the settings screen unchanged until the user actually toggles.

For the tint, I collapse the initial check-and-tint block into a small helper. It sets the switch's checked state and tints the thumb green when on and red when off, behind the same API 23 check. onCreateOptionsMenu calls it with the comparison it used before, motor_details_hashMap.get("current_status").equals("1"). I keep that form deliberately instead of turning it around, so that a missing status behaves exactly as it does now. The toggle branches call the same helper with false or true. Because of that, the OFF branch now shows red instead of colorPrimaryDark, which is the one visible colour change. Calling setChecked from the toggle path sets a value the click has already set, and the switch has no checked-change listener, so that call has no side effect.

I considered merging the two branches into one routine, since they differ only in the message text, the dialog code, the new status and the order of insertSms and delivery. I am leaving them separate. A comment in the OFF branch records that it stores before it delivers, while the ON branch delivers first. SmsDeliveryStatus.delivery probably looks up the stored row by its time when the delivery report arrives, and I don't want to change that sequence as a side effect of a display fix. Each branch gets the same two additions in the same spots: the trim after the insert at index 0, and the map update plus the tint helper at the end.

There are other places that touch this state. The SMS receiver sets ViewMotorDetails.motor_on_off checked or unchecked directly and edits sms_List.get(0) in place. It neither adds entries nor touches the map. So the cap is unaffected by it, but a status change that arrives by SMS still won't survive a rotation. That sits outside this screen's own toggle path. The tests read and click motor_on_off. The field stays public and static, and a click still runs the same listener, so they keep working.

Comments need mending too. The note on motor_details_hashMap now has to say that a toggle updates current_status and that the map is saved across re-creation. The note on sms_List should say the list is trimmed back to the limit after each toggle. The old inline explanation of removing from the end moves onto the helper, along with the full-list example. The comment above the status block now explains that a rebuilt menu shows the toggled state.

Here are the two concrete cases. First, a motor with 15 stored messages, toggled off. Today sms_List.size() becomes 16 and 16 rows show. With the fix it is back to 15, the OFF entry is first, and the previous oldest visible row is dropped. Second, a motor opened with current_status "0", toggled on, then rotated. Today the switch comes back unchecked and red. With the fix the saved map holds "1", and the switch comes back checked and green.

A test should pin down three things. Toggling on a list of exactly 15 leaves sms_List.size() at 15 with the new entry at index 0. After a toggle, motor_details_hashMap's current_status follows the switch, and the map survives a simulated re-creation through the saved bundle. On API 23 and later, the off thumb after a toggle matches the off thumb after load.

@@ -52,16 +52,28 @@
     /**
      * Holds the motor's fields from the launching intent. Keys read here are motor_number,
      * motor_name, last_msg, current_power, current_bt, current_amp, current_b and current_status.
+     * A toggle writes its new state into current_status, and the map is saved across
+     * re-creation, so a rebuilt screen and the settings screen see the toggled status.
      */
     HashMap<String, String> motor_details_hashMap;
     DBHelper dbHelper;
     public static MotorHistoryAdapter motorHistoryAdapter;
     TextView view_all;
     /**
-     * This is the adapter's backing list. Toggle entries go in at index 0, so they appear first.
+     * This is the adapter's backing list. Toggle entries go in at index 0, so they appear first,
+     * and the list is trimmed back to HISTORY_LIMIT after each one.
      * Being static, the list is shared by every instance of this screen.
      */
     public static ArrayList<HashMap<String, String>> sms_List = new ArrayList<>();
+    /**
+     * Number of entries shown in the history list. The full history is reachable through
+     * view_all.
+     */
+    private static final int HISTORY_LIMIT = 15;
+    /**
+     * Key under which the motor map is kept across re-creation, so a toggled status survives.
+     */
+    private static final String STATE_MOTOR_DETAILS = "motor_details";
 
 
     @Override
@@ -75,8 +87,13 @@
         // One helper serves the history load and every insert made by the switch.
         dbHelper = new DBHelper(ViewMotorDetails.this);
 
-        // This is an unchecked cast, so the extra must be a HashMap of strings.
-        motor_details_hashMap = (HashMap<String, String>) getIntent().getSerializableExtra("motor_details");
+        // This is an unchecked cast, so the extra must be a HashMap of strings. A saved copy is
+        // preferred, because it carries the status set by the last toggle.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MOTOR_DETAILS) != null) {
+            motor_details_hashMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MOTOR_DETAILS);
+        } else {
+            motor_details_hashMap = (HashMap<String, String>) getIntent().getSerializableExtra("motor_details");
+        }
         view_all = findViewById(R.id.view_all);
 
         last_msg = findViewById(R.id.last_msg);
@@ -96,12 +113,8 @@
         // at the freshly loaded list.
         sms_List.clear();
         sms_List = dbHelper.getAllMessages(motor_details_hashMap.get("motor_number"));
-        // keep only the first 15 messages
-        // Removing from the end avoids index shifts. For example, with 20 messages, indices 19
-        // down to 15 go and 0 to 14 remain.
-        for (int i = sms_List.size() - 1; i > 14; i--) {
-            sms_List.remove(i);
-        }
+        // keep only the first HISTORY_LIMIT messages
+        trimHistory();
         // The adapter keeps this same list object, so later add(0, ...) calls followed by
         // notifyDataSetChanged update the view without rebuilding the adapter.
         motorHistoryAdapter = new MotorHistoryAdapter(ViewMotorDetails.this, sms_List);
@@ -165,20 +178,9 @@
         motor_on_off = itemswitch.getActionView().findViewById(R.id.switchForActionBar);
         ImageView refresh_img = refresh.getActionView().findViewById(R.id.refresh_img);
 
-        // "1" checks the switch and anything else unchecks it. Thumb tinting needs API 23 or
-        // later, so older devices keep the default colour.
-        if (motor_details_hashMap.get("current_status").equals("1")) {
-            motor_on_off.setChecked(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                motor_on_off.setThumbTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_green_dark)));
-
-            }
-        }
-        else {
-            motor_on_off.setChecked(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                motor_on_off.setThumbTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_red_dark)));
-        }
+        // "1" checks the switch and anything else unchecks it. After a toggle the map holds the
+        // status the toggle set, so a rebuilt menu shows it rather than the launch value.
+        showStatus(motor_details_hashMap.get("current_status").equals("1"));
 
         // A click toggles the switch before this listener runs, so isChecked gives the new state:
         // unchecked means the user just turned the motor off.
@@ -213,6 +215,9 @@
                     h.put("status", "1");
                     h.put("date_time", time_end);
                     sms_List.add(0, h);
+                    // A full list drops its oldest entry, so the screen keeps showing as many
+                    // entries as a fresh load would.
+                    trimHistory();
                     motorHistoryAdapter.notifyDataSetChanged();
 
                     // "0" selects the stop wording in start_stop.
@@ -223,8 +228,10 @@
                     dbHelper.insertSms(motor_details_hashMap.get("motor_number"), motor_details_hashMap.get("motor_name"), "OFF", "", "1", time_end);
 
                     SmsDeliveryStatus.delivery(ViewMotorDetails.this, motor_details_hashMap.get("motor_number"),"OFF",time_end);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        motor_on_off.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
+                    // The map is what a re-created screen and the settings screen read, so it
+                    // follows the switch. The tint matches the one a fresh load gives when off.
+                    motor_details_hashMap.put("current_status", "0");
+                    showStatus(false);
 
                 } else {
                     Log.e("Motor ON", "ON");
@@ -242,6 +249,9 @@
                     h.put("status", "1");
                     h.put("date_time", time_end);
                     sms_List.add(0, h);
+                    // A full list drops its oldest entry, so the screen keeps showing as many
+                    // entries as a fresh load would.
+                    trimHistory();
                     motorHistoryAdapter.notifyDataSetChanged();
 
                     // "1" selects the start wording in start_stop.
@@ -251,8 +261,10 @@
 
                     dbHelper.insertSms(motor_details_hashMap.get("motor_number"), motor_details_hashMap.get("motor_name"), "ON", "", "1", time_end);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        motor_on_off.setThumbTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_green_dark)));
+                    // The map is what a re-created screen and the settings screen read, so it
+                    // follows the switch.
+                    motor_details_hashMap.put("current_status", "1");
+                    showStatus(true);
 
                 }
 
@@ -334,6 +346,38 @@
     }
 
 
+    /**
+     * Drops entries beyond HISTORY_LIMIT from the end of sms_List, in place, so the adapter keeps
+     * the same list object. Removing from the end avoids index shifts. For example, with 20
+     * messages, indices 19 down to 15 go and 0 to 14 remain. After a toggle on a full list, the
+     * new entry sits at 0 and the oldest one, now at index 15, goes.
+     */
+    private void trimHistory() {
+        for (int i = sms_List.size() - 1; i >= HISTORY_LIMIT; i--) {
+            sms_List.remove(i);
+        }
+    }
+
+    /**
+     * Puts the action bar switch in the given state and tints its thumb to match: green when on,
+     * red when off. Thumb tinting needs API 23 or later, so older devices keep the default colour.
+     * A fresh load and a toggle both go through here, so they look the same.
+     */
+    private void showStatus(boolean on) {
+        motor_on_off.setChecked(on);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int colour = on ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+            motor_on_off.setThumbTintList(ColorStateList.valueOf(getResources().getColor(colour)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map holds the status set by the last toggle, which the launching intent lacks.
+        outState.putSerializable(STATE_MOTOR_DETAILS, motor_details_hashMap);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like the back key and finishes this screen.
